Saving a phrase pair gives the caller nothing back. After inserting a new pair the caller cannot learn which key it got without reloading the whole key list. It also cannot tell whether the save worked, because failures are only printed. Saving should report the key of the row it wrote, or a clear "nothing written" value. Existing callers that ignore the result must keep working unchanged.

Today savePhrase is void. The insert branch calls db.insert and throws the result away, and a comment says plainly that the id is discarded and rec.rowId stays -1. The update branch calls db.update and ignores the number of affected rows. Exceptions are caught and printed. So a caller cannot tell apart a fresh insert, an update, an update that matched no row, and a write that failed. To get the new key it has to call getPhraseKeys again and guess which entry is new. Callers probably do this today by taking the first key.

I want savePhrase to return a long: the primary key written, or -1 when nothing was written. The other option the code suggests is to write the new key back into rec.rowId. I am not doing that because it changes the record the caller handed in. Some code probably saves the same record again and expects a second insert, so a record that silently turns into an update target would be a behaviour change. A return value is a compatible change. Every existing call such as db.savePhrase(rec) is a plain statement, so it still compiles and behaves as before. The class is final, so no override can break.

The result is held in one local, savedKey, which starts at -1 and is returned once after whichever branch ran. In the insert branch I assign it only after setTransactionSuccessful has run. If something throws before that, the transaction rolls back and the method still returns -1. SQLiteDatabase.insert itself returns -1 on failure without throwing, so that case also falls through to -1. In the update branch, savedKey becomes rec.rowId only when update reports at least one changed row. A rowId that matches nothing still changes nothing, as the existing comment says, but the caller now gets -1 and can see it. I also rewrite the comment about the discarded insert id, because it stops being true. The javadoc gains a description of the return value and states that rec is left untouched.

Examples: saving a new record with rowId -1 into an empty table returns 1 instead of nothing, and rec.rowId is still -1 afterwards. Saving a record with rowId 7 when row 7 exists returns 7. With rowId 42 and no such row, it returns -1 and the table is unchanged. Both calls returned nothing before.

A test should check that the key returned by an insert equals the single key from getPhraseKeys, and that getPhrase with that key yields the saved texts. It should also check that updating an existing key returns that key, that updating a missing key returns -1, and that rec.rowId is still -1 after an insert.

@@ -93,8 +93,13 @@
      * A rowId of -1 inserts a new row; any other rowId updates that row. For example, langs {25,
      * 9} with phrases {A, B} store B with code 9 as source and A with code 25 as target. Equal
      * codes take the else branch, so phrases[1] becomes the source.
-     */
-    public void savePhrase(PhraseRecord rec) {
+     * <p>
+     * Returns the primary key of the row that was written: the new key after an insert, or
+     * rec.rowId after an update that matched a row. Returns -1 if nothing was written, either
+     * because the database failed or because no row has rec.rowId. rec itself is not changed.
+     */
+    public long savePhrase(PhraseRecord rec) {
+        long savedKey = -1;
         if (rec.rowId == -1) {
             // INSERT
             ContentValues cv = new ContentValues();
@@ -119,9 +124,11 @@
             try {
                 db = getWritableDatabase();
                 db.beginTransaction();
-                // The id returned by insert is discarded, so rec.rowId stays -1.
-                db.insert("userdb", null, cv);
+                // The new key is returned to the caller, but rec.rowId stays -1. insert gives -1
+                // on failure, which is passed on unchanged.
+                long newKey = db.insert("userdb", null, cv);
                 db.setTransactionSuccessful();
+                savedKey = newKey;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -152,9 +159,13 @@
             try {
                 db = getWritableDatabase();
                 db.beginTransaction();
-                // Updates by primary key; a rowId that matches no row changes nothing.
-                db.update("userdb", values, "KEY_PKEY = " + rec.rowId, null);
+                // Updates by primary key; a rowId that matches no row changes nothing and the
+                // result stays -1.
+                int changed = db.update("userdb", values, "KEY_PKEY = " + rec.rowId, null);
                 db.setTransactionSuccessful();
+                if (changed > 0) {
+                    savedKey = rec.rowId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -164,6 +175,7 @@
                 }
             }
         }
+        return savedKey;
     }
 
     /**
